The amount handler in the installment amount form is hard to follow. Before rebuilding the buffer from the field text, it first runs an older incremental update: it clears the buffer on a one-character field, appends the last typed character or drops one. That result is wiped straight away, so the code is dead but easy to mistake for live logic. The eight-digit limit also appears only as a bare "< 9", and the next command reads the buffer twice. Please simplify this without changing what users can type, see or save.

Today itemChanged does two jobs, one after the other, and only the second one matters. First it updates amountBuffer incrementally from amountField.getValue(). If the field holds exactly one character, it empties the buffer. If the field text without commas is longer than the buffer, it appends the field's last character. Otherwise, if the buffer is not empty, it deletes the buffer's last character. Straight after that comes "amountBuffer.delete(0, amountBuffer.length())", and the buffer is rebuilt from the whole field text. So nothing the first block does ever reaches the validation in commandAction or the redisplayed field. The comment on the clearing line even admits that the buffer is "rebuilt below".

Before I delete that block I want to be sure it has no side effect that the rest depends on. It touches only amountBuffer, and the buffer is overwritten right after it. The one way it could matter is by throwing. The charAt call runs only when the comma-free text is longer than the buffer, which needs at least one non-comma character, so the field text is not empty and charAt(length - 1) is safe. deleteCharAt is guarded by "amountBuffer.length() > 0". Both paths call getValue() the same way the rebuild does, and the field is created with an empty value, so getValue() is probably never null. Removing the block therefore changes nothing a user can observe.

The surviving logic is a pure function from field text to amount digits. Strip the commas, turn localized digits into Latin ones with PersianText.toLatinDigits, and keep the result only if InputValidator.isDigitsOnly accepts it and it is shorter than 9 characters; otherwise use the empty string. I want that step in its own small private method. It takes the field text and returns the digits to keep. itemChanged then becomes: work out the digits, replace the buffer contents with them, and redisplay the field from the buffer. That separates "what does this text mean as an amount" from "keep the buffer and the field in step".

I considered keeping the incremental approach and dropping the rebuild instead, since the incremental one is the older-looking design. That would be wrong. It cannot cope with pasted text, edits in the middle of the text, or localized digits, and it never checks for digits at all. The rebuild is the behaviour the class comment describes ("rebuilds amountBuffer from the field text"), so it is the one to keep.

The limit is the other awkward spot. The buffer's javadoc says "at most 8 characters long", but the code says "typed.length() < 9", and a reader has to connect the two. I will add a private constant MAX_AMOUNT_DIGITS with value 8 and test "typed.length() <= MAX_AMOUNT_DIGITS". For integer lengths, "< 9" and "<= 8" accept exactly the same values, so the limit does not move. The field javadoc will name the constant, so the documented bound and the checked bound cannot drift apart. The constant is private and static, so no other class is affected.

In commandAction, the next branch calls amountBuffer.toString() once for isValidAmount and again for installment.setAmount. Nothing changes the buffer between those calls, so both see the same string. I will read it once into a local variable called amount and use that for both. It is a small change, but it makes plain that the value saved is the value that was validated, which is exactly what the class comment promises.

The rest of commandAction stays as it is. The error branch still clears the field and shows a MessageForm with this form as its return target. The confirm screen still gets previousScreen. Cancel still goes back to previousScreen. I am not touching the constructor, the commands or the field definition either. The caller that builds the form with "installment", display, previous and installment keeps the same constructor and gets the same screen.

To check the examples, take a field showing "1,2345" while the buffer holds "1234". Today the incremental block appends '5', making "12345". The buffer is then cleared, the text becomes "12345" (five digits), and it is kept. The field is set from formatAmount("12345") via PersianText.toLocalText. With the new code, the helper returns "12345" directly, the buffer becomes "12345", and the field is set from the same call. The result is identical.

Now take "abc" with an empty buffer. Today the incremental block appends 'c', the buffer is cleared, isDigitsOnly rejects "abc", and the buffer stays empty, so the field is redisplayed from the empty string. The new helper returns "" for "abc", and the same redisplay follows. A nine-digit entry such as "123456789" fails the length check in both versions and gives an empty buffer. The eight-digit "12,345,678" becomes "12345678" in both.

Other edge cases follow from this. A field holding only commas becomes the empty string after replaceAll; I expect isDigitsOnly to decide the empty string the same way in both versions, because the call is unchanged. A single localized digit used to trigger the one-character reset in the dead block. Now it simply goes through the helper and converts as before. The dead block only ever affected the buffer, which is overwritten, so it makes no difference here.

Some comments move with the code. The worked example ("1,234,567" kept, "123456789" rejected) moves into the helper's javadoc, where the transformation now lives. The comment about clearing the buffer "so that it is rebuilt below" goes away with the dead block; a shorter note takes its place, saying the buffer is rebuilt from the whole field text on every change. The constructor comment that itemChanged "reduces its text to digits" stays true, because itemChanged still does that through the helper.

A test should pin down the helper's mapping. Commas are stripped, localized digits become Latin, exactly eight digits are kept, nine or more give "", and non-digit text gives "". For the form, it should check that after an itemChanged the buffer equals that mapping of the field text, even when the previous buffer content was unrelated, and that the next command saves the same string it validated.

@@ -26,10 +26,13 @@
 
     /**
      * Holds the amount as Latin digits without commas; after each itemChanged call it is either
-     * empty or at most 8 characters long.
+     * empty or at most MAX_AMOUNT_DIGITS (8) characters long.
      */
     private StringBuffer amountBuffer;
     private Installment installment;
+
+    /** Longest amount, in digits, that itemChanged keeps in amountBuffer. */
+    private static final int MAX_AMOUNT_DIGITS = 8;
 
 
     public AmountInputForm(final String formIdentifier, Display display, Displayable previousScreen, Installment installment) {
@@ -60,9 +63,10 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if(command == nextCommand) {
-            if(InputValidator.isValidAmount(amountBuffer.toString())) {
+            String amount = amountBuffer.toString();
+            if(InputValidator.isValidAmount(amount)) {
 
-                installment.setAmount(amountBuffer.toString());
+                installment.setAmount(amount);
 
                 // previousScreen is passed on, so the confirm screen gets the same return target
                 // as this form.
@@ -84,30 +88,31 @@
     public void itemChanged(ScreenItem formItem) {
         if(formItem == amountField) {
 
-            if (amountField.getValue().length() == 1) {
-                amountBuffer.delete(0, amountBuffer.length());
-            }
-            if (StringUtils.replaceAll(amountField.getValue(), ",", "").length() > amountBuffer.length())
-                amountBuffer.append(amountField.getValue().charAt(amountField.getValue().length() - 1));
-            else if (amountBuffer.length() > 0)
-                amountBuffer.deleteCharAt(amountBuffer.length() - 1);
-
-            // Clears the buffer so that it is rebuilt below from the whole current field text.
+            // The buffer is rebuilt from the whole current field text on every change, and the
+            // field is then redisplayed from it.
+            String digits = amountDigits(amountField.getValue());
             amountBuffer.delete(0, amountBuffer.length());
-
-            // The buffer keeps the field text, without its commas and localized digits, only when
-            // that text is numeric and shorter than 9 characters. Otherwise the buffer stays empty,
-            // and the field is redisplayed from the empty buffer.
-            String typed = PersianText.toLatinDigits(StringUtils.replaceAll(amountField.getValue(), ",", ""));
-            // For example, "1,234,567" becomes "1234567" (7 characters) and is kept, while
-            // "123456789" has 9 characters and leaves the buffer empty.
-            if(InputValidator.isDigitsOnly(typed) && typed.length() < 9) {
-                amountBuffer.append(typed);
-            }
+            amountBuffer.append(digits);
 
             amountField.setValue(PersianText.toLocalText(formatAmount(amountBuffer.toString())));
         }
     }
 
+    /**
+     * Reduces the field text to the amount kept in amountBuffer: the text without its commas and
+     * with localized digits turned into Latin ones, when that is numeric and at most
+     * MAX_AMOUNT_DIGITS characters long. Otherwise returns an empty string, so the buffer stays
+     * empty and the field is redisplayed from it.
+     * For example, "1,234,567" becomes "1234567" (7 characters) and is kept, while
+     * "123456789" has 9 characters and gives an empty string.
+     */
+    private String amountDigits(String fieldText) {
+        String typed = PersianText.toLatinDigits(StringUtils.replaceAll(fieldText, ",", ""));
+        if(InputValidator.isDigitsOnly(typed) && typed.length() <= MAX_AMOUNT_DIGITS) {
+            return typed;
+        }
+        return "";
+    }
+
 
 }
